Two places in the account tests smuggle a value out of a polling lambda through a one-element array, with the assignment buried inside the condition being polled: the wait for the "Register custom account" dialog button and the helper that waits for the next started screen. Both need a comment to explain the trick, and the dialog wait packs a cast, an assignment and a label comparison into one expression that is hard to read. Rewrite both waits in a plainer, conventional style so that what is polled and what is kept afterwards is obvious. Every check must stay as strict as it is now.

The test class polls asynchronous results through waitFor, which takes a lambda returning a boolean. Twice, the test needs more than a yes or no from that poll. It also needs the object that made the condition true. The register-custom-account test needs the dialog's negative button so it can click it. The awaitStarted helper needs the Intent that ended the wait so it can return it. Today both declare a one-element array, Button[] register and Intent[] next, and assign to element zero inside the lambda's boolean expression. A lambda may only capture effectively final locals, so the array stands in for a mutable holder. The comment above the dialog wait says exactly that.

The idiom works, but it is awkward. The array type suggests a collection when there is only ever one slot. Indexing with [0] at every read hides intent. In the dialog test the assignment sits in the middle of a single expression. That expression checks the dialog type, casts it, fetches the button, stores it and compares its label, all inside one set of parentheses. Someone reading the condition has to notice the side effect tucked into the argument of equals.

The standard library has a named holder for this: AtomicReference from java.util.concurrent.atomic. Declared final-in-effect, it can be set inside the lambda and read afterwards with get(), and the name says "a reference that changes". I considered a small private holder class or a field on the test. A field would leak state between polls and tests. A custom class duplicates what the JDK already offers. AtomicReference also publishes the value safely if waitFor happens to run the condition on another thread, which it probably does not, but the holder costs nothing either way.

For the dialog wait I also turn the expression lambda into a block. First, if the latest dialog is not an AlertDialog, the poll returns false. Otherwise it stores the negative button and returns whether its label equals "Register custom account". This keeps every check the old expression made. A null or non-AlertDialog latest dialog still yields false, because instanceof on null is false in both versions. A dialog whose negative button carries another label still keeps the poll going. If getButton returned null, both versions would throw on getText, so that case is unchanged too. The button clicked afterwards is the one stored by the poll that ended the wait, just as before.

For awaitStarted the block lambda sets the reference to shadowOf(a).getNextStartedActivity() and returns whether it is non-null. Each poll still consumes one started Intent from the shadow's queue, exactly as the array version did. Say the first poll finds nothing and the second finds the Intent for FirstActivity. Under the old lines next[0] is null and then that Intent. Under the new lines next.get() goes from null to that same Intent, and that Intent is returned. Callers of awaitStarted keep getting an Intent, and signUpByEmail, registerCustomAccount and loginDuringBridgeSetup compare its component class name exactly as now.

The comments that explain the array trick become false once the arrays are gone. I rewrite them to say what each poll keeps and why. I do not carry over the remark about effectively final references, since the holder makes that self-evident.

The only other change is the import of AtomicReference. I place it in its own group before the org imports, in the usual java-package position. Nothing else in the file uses arrays this way. awaitToast only compares a string, so it stays as it is. The fully qualified ShadowActivity.IntentForResult in answer is a separate matter, and I leave it alone to keep this change to one purpose.

No new test cases are needed, because behaviour does not change. The existing assertions already pin down what matters. The register test still requires the negative button's exact label before clicking, and still requires the started screen to be SignUpWithEmailActivity with the refused address filled in. The awaitStarted callers still assert the exact destination class. No check is dropped or weakened.

@@ -23,6 +23,8 @@
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -228,13 +230,17 @@
         seedAccount("hal@example.com", "2", "g-1", "Hal", "90006");
         LoginActivity_n1 login = Robolectric.buildActivity(LoginActivity_n1.class).setup().get();
         logInByEmail(login, "hal@example.com", "pw");
-        Button[] register = new Button[1];
-        // The lambda saves the dialog's negative button into the one-element array, because a
-        // lambda can only write through an effectively final reference, then compares the button's
-        // label.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && "Register custom account".equals(
-                (register[0] = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)).getText().toString()));
-        register[0].performClick();
+        AtomicReference<Button> register = new AtomicReference<>();
+        // Each poll keeps the dialog's negative button and compares its label, so the button that
+        // ends the wait is the one clicked.
+        waitFor(() -> {
+            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+                return false;
+            }
+            register.set(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+            return "Register custom account".equals(register.get().getText().toString());
+        });
+        register.get().performClick();
         Intent next = awaitStarted(login);
         assertEquals(SignUpWithEmailActivity.class.getName(), next.getComponent().getClassName());
         // The e-mail field of the sign-up screen is filled in with the address that was refused.
@@ -344,11 +350,14 @@
     }
 
     private static Intent awaitStarted(Activity a) throws Exception {
-        Intent[] next = new Intent[1];
-        // Each poll takes the next started Intent and keeps it in the array, so the Intent that
-        // ends the wait is the one returned.
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        return next[0];
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // Each poll takes the next started Intent and keeps it, so the Intent that ends the wait
+        // is the one returned.
+        waitFor(() -> {
+            next.set(shadowOf(a).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
     }
 
 }
